When the note list loads successfully but contains no dates, the make-up sheet is blank and gives no explanation. Show the existing empty message in that case, and hide it again when a later load brings dates, so users can tell "nothing to make up" from a broken sheet.

In the observer, the only line that touches `binding.emptyMessage.root` here is the one that sets it to `View.VISIBLE` just before the `RvState.Success` branch. The success branch calls `noteMakeAdapter.submitList(it.t)` and does nothing else. A successful load with no items therefore leaves the grid empty and the message as it was, which is presumably hidden at first. The same gap works in the other direction: once the message is visible, a later success fills the adapter but never hides it.

I want the success branch to set the visibility on every delivery, from the data it has just received. Checking `noteMakeAdapter.itemCount` after `submitList` looks like an alternative, but if the adapter computes its differences in the background, as list adapters commonly do, the count can still be the old one at that moment. Reading `it.t` directly avoids that timing question. I use `isNullOrEmpty()` because I still have to check whether `t` is declared nullable, and a missing list should look the same to the user as an empty one.

Take a success whose `t` is an empty list. Today the adapter receives it and the message keeps its previous visibility; with the new code the message becomes `View.VISIBLE`. Now take an error followed by a success with three items. Today the message stays visible alongside the three items; with the new code it becomes `View.GONE`. The error branch keeps its behaviour, and other states still fall through to the empty `else`, so the message does not change while they are delivered.

`ProfileDialogsTest` opens the sheet through `NoteMakeUpDialogFragment.showIn(home.supportFragmentManager)`, and that call needs no change. A test should pin down an empty success, a success with items, and an error followed by a success with items, checking the message's visibility each time. A list that holds only heading rows, if the view model can produce one, counts as non-empty and shows no message. The file header describes what a success does, so it should mention the message too.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a four-column grid of dates from NoteMakeUpViewModel and opens
  * the note editor for the date the user picks. initData observes the view model's note list: an
- * error reveals the empty message, and a success hands the items to the shared adapter. initView
- * sets up the grid. Items of view type 100 span a whole row and get a top gap, while every other
+ * error reveals the empty message, and a success hands the items to the shared adapter and shows
+ * the empty message only when there are no items. initView sets up the grid.
+ * Items of view type 100 span a whole row and get a top gap, while every other
  * item takes one column. A date click starts CreateNoteActivity in "reissue" mode, records a
  * tracking event and closes the sheet.
  */
@@ -60,6 +61,15 @@
                 }
                 is RvState.Success -> {
                     noteMakeAdapter.submitList(it.t)
+                    // A success without items shows the same message as an error. A success with
+                    // items hides it, so a message left by an earlier result does not stay next
+                    // to the dates. The list itself is checked, not the adapter's item count,
+                    // because the adapter may apply the new list later.
+                    binding.emptyMessage.root.visibility = if (it.t.isNullOrEmpty()) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 }
                 else -> {}
             }
